The AMapNavi test stand-in starts navigation and then goes silent. After startNavi it reports onStartNavi, but an emulator run never reaches a way point or the destination, never ends, and getNaviType keeps reporting the emulator type forever. Pausing and resuming are not handled at all. Tests of screens that react to arrival, or that pause and resume guidance, cannot exercise that code.

An emulator run should drive the planned route on the main looper and report each way point, then the arrival and the end of the emulation. stopNavi should cancel a run in progress, and pause and resume should hold and continue it.

Today calculateDriveRoute builds the path and guides from the stops and posts the success callbacks. startNavi refuses without a path. Otherwise it stores the type in naviType and posts a single runnable that calls onStartNavi(type) on every listener. stopNavi only sets naviType back to NaviType.NONE. Nothing else ever happens after navigation starts.

For GPS navigation that is a fair simplification, because no movement is simulated and the driver never gets anywhere. For NaviType.EMULATOR it is wrong in a way that matters. The real engine drives the route by itself, reports onArrivedWayPoint as it passes each way point, and then calls onArriveDestination and onEndEmulatorNavi. Code that shows an "arrived" state, or that tidies up when the emulator ends, has no way to be reached under this shadow. getNaviType also stays at EMULATOR after the drive should have finished.

The shadow also has no pauseNavi or resumeNavi. So those calls fall through to the real AMapNavi methods on an engine that cannot run here. Whatever they do, they do not affect this shadow's state.

I want startNavi(NaviType.EMULATOR) to walk the route as a chain of main-looper steps. Each step reports one way point, by its index, and posts the next. The final step reports arrival and the end of the emulation and sets naviType back to NONE. Posting one step at a time rather than firing everything in one runnable keeps the events ordered after onStartNavi. It also lets a test stop or pause between them, and it gives pause and resume a natural place to hold the drive. AMapStub.post is the only scheduling call the file already uses, so the steps go through it. Because steps are posted from inside earlier steps, idling the main looper probably runs the whole chain. A test that wants to stop half way can run tasks one at a time.

The steps need to know how many way points the route has. build already computes the way point list as stops.subList(1, stops.size() - 1) and passes it to setWayPoint by reflection. The simplest reliable source is a count kept next to that: stops.size() - 2, stored when the path is built. I could instead read the list back from the AMapNaviPath, but the file only ever writes that object through reflective setters. Relying on a getter's name would add a guess that the stored count avoids. startNavi passes the count into the chain, so a route recalculated during an emulator run does not change the run that is already going. That matches the class comment, which says each successful calculation replaces the route without touching anything else.

Cancelling needs care, because posted runnables cannot be taken back through AMapStub.post. I use a session counter. startNavi and stopNavi both increment it, and each step captures the session it belongs to and does nothing if the counter has moved on. That covers stopNavi in the middle of a drive. It also covers a second startNavi, which starts a fresh chain while the old one dies quietly. I name the field session rather than run. Inside an anonymous Runnable a field called run would still resolve to the outer field, but it reads like a call to run() and invites mistakes.

Pausing uses the same steps. pauseNavi sets a paused flag, but only while some navigation is running, so a stray pause before startNavi does not linger into the next run. A step that comes due while paused stores itself as the held step and returns without reporting anything. resumeNavi clears the flag and, if a step is held, posts it again. At most one step of a session is ever pending, because each step posts only its successor, so a single held slot is enough. startNavi and stopNavi clear both the flag and the held step, so a stale pause cannot swallow the first step of a new run. The session check runs before the pause check, so a step from a dead session is dropped rather than held.

Consider a route from the location stand-in's position through two way points to a destination, started with startNavi(NaviType.EMULATOR). Today, idling the main looper yields onCalculateRouteSuccess twice and then onStartNavi(EMULATOR), and getNaviType keeps returning EMULATOR. With the new lines the same idle yields onStartNavi(EMULATOR), onArrivedWayPoint(0), onArrivedWayPoint(1), onArriveDestination() and onEndEmulatorNavi(), and getNaviType then returns NaviType.NONE. With no way points the count is 0, and the first step goes straight to arrival.

Now a second example: the same route started, then pauseNavi before the looper idles. onStartNavi still arrives, because that runnable is not a step. The first step finds paused set and holds itself, so no way point is reported and getNaviType stays EMULATOR. After resumeNavi and another idle, the two way points, the arrival and the end follow as before. If stopNavi comes instead of resumeNavi, the held step is discarded and nothing more is reported.

GPS navigation keeps its current behaviour. onStartNavi is reported and the run lasts until stopNavi, since nothing moves the driver. Pause and resume change only the flag there. onStartNavi is still posted even if stopNavi follows before the looper runs, exactly as today. I leave that alone because tests may already rely on it.

I considered also reporting per-guide text or navigation info updates during the drive. Those callbacks take SDK model objects or signatures that vary between SDK versions, and the file builds none of them today. The way point and arrival callbacks take plain arguments and are long-standing parts of AMapNaviListener, so they are what the drive reports.

The file header describes startNavi as only reporting onStartNavi, and the class Javadoc says nothing of an emulator run. I extend both to describe the emulator drive, pausing and stopping. reset() still drops the singleton, so a fresh AMapNavi gets a fresh shadow with session, paused and held back at their defaults. The NaviToCarTest call to ShadowAMapNavi.reset() is unaffected.

A test should pin down several things. It should check the exact order of callbacks for an emulator run with way points, and that getNaviType returns NONE after arrival. It should check that stopNavi after the first way point stops any further callbacks. It should check that pauseNavi holds the drive until resumeNavi. Finally, a second startNavi in the middle of a run should restart from way point 0 without the old run's events appearing.

@@ -5,7 +5,10 @@
  * looper to the listeners added with addAMapNaviListener: onCalculateRouteSuccess(int[]) and
  * (AMapCalcRouteResult), or onCalculateRouteFailure with ERROR_STARTPOINT/ERROR_ENDPOINT when a point is
  * missing. getNaviPath/getNaviPaths/getNaviGuideList describe that route (one guide per leg, then the
- * destination); startNavi reports onStartNavi; getNaviType tells the running type.
+ * destination); startNavi reports onStartNavi and, with NaviType.EMULATOR, then drives the route on the main
+ * looper, reporting onArrivedWayPoint for each way point and finally onArriveDestination and
+ * onEndEmulatorNavi; pauseNavi holds that drive, resumeNavi continues it and stopNavi drops it;
+ * getNaviType tells the running type.
  */
 package com.bravodex.stubs.amap;
 
@@ -35,7 +38,9 @@
  * calculateDriveRoute builds the path and guides before it returns and only then posts the
  * listener callbacks, so getNaviPath, getNaviGuideList and startNavi see the new route at once.
  * Each successful calculation replaces the previous route, a failed one leaves it in place, and
- * startNavi returns false until a route exists.
+ * startNavi returns false until a route exists. An emulator run walks the route it started with,
+ * one posted step per way point and a last one for the destination, after which getNaviType is
+ * NaviType.NONE again; a new startNavi or stopNavi ends the run and its pending steps do nothing.
  */
 @Implements(value = AMapNavi.class, isInAndroidSdk = false)
 public class ShadowAMapNavi {
@@ -50,6 +55,13 @@
 	private AMapNaviPath path;
 	private final List<AMapNaviGuide> guides = new ArrayList<AMapNaviGuide>();
 	private int naviType = NaviType.NONE;
+	/** Way points of the current path, between its start and end point. */
+	private int wayPointCount;
+	/** Counts navigation runs; an emulator step of an earlier run does nothing. */
+	private int session;
+	private boolean paused;
+	/** The emulator step that came due while paused; resumeNavi posts it again. */
+	private Runnable held;
 
 	/**
 	 * Drops the engine (AMapNavi keeps its instance, and so this shadow's listeners, in a static field that
@@ -171,6 +183,7 @@
 		set("setAllLength", int.class, Math.round(length));
 		set("setAllTime", int.class, (int) Math.round(length / AMapStub.DRIVE_SPEED));
 		set("setStepsCount", int.class, guides.size() - 1);
+		wayPointCount = stops.size() - 2;
 	}
 
 	private <T> void set(String setter, Class<T> type, T value) {
@@ -202,6 +215,9 @@
 			return false;
 		}
 		naviType = type;
+		session++;
+		paused = false;
+		held = null;
 		AMapStub.post(new Runnable() {
 			@Override
 			public void run() {
@@ -210,12 +226,67 @@
 				}
 			}
 		});
+		if (type == NaviType.EMULATOR) {
+			drive(session, 0, wayPointCount);
+		}
 		return true;
+	}
+
+	/**
+	 * Posts the emulator step of the given session that reaches way point index or, past the last
+	 * of count way points, the destination. The step does nothing once its session has ended and
+	 * waits in held while the navigation is paused.
+	 */
+	private void drive(final int current, final int index, final int count) {
+		AMapStub.post(new Runnable() {
+			@Override
+			public void run() {
+				if (current != session) {
+					return;
+				}
+				if (paused) {
+					held = this;
+					return;
+				}
+				if (index < count) {
+					for (AMapNaviListener listener : listeners) {
+						listener.onArrivedWayPoint(index);
+					}
+					drive(current, index + 1, count);
+					return;
+				}
+				naviType = NaviType.NONE;
+				for (AMapNaviListener listener : listeners) {
+					listener.onArriveDestination();
+					listener.onEndEmulatorNavi();
+				}
+			}
+		});
 	}
 
 	@Implementation
 	protected void stopNavi() {
 		naviType = NaviType.NONE;
+		session++;
+		paused = false;
+		held = null;
+	}
+
+	@Implementation
+	protected void pauseNavi() {
+		if (naviType != NaviType.NONE) {
+			paused = true;
+		}
+	}
+
+	@Implementation
+	protected void resumeNavi() {
+		paused = false;
+		if (held != null) {
+			Runnable step = held;
+			held = null;
+			AMapStub.post(step);
+		}
 	}
 
 	@Implementation
